Once a service has started a request, nothing short of holding on to that one call can stop it. After the country changes, requests to the previous domain still run to the end and report their results. After a logout, responses meant for the previous user can still arrive once the cached user data is gone.

We want a service to be able to drop everything it still has outstanding, and logout to offer the same for all services that need a logged-in user, with a way to spare selected services. Existing logout calls must behave as they do today.

The base class builds a fresh `OkHttpClient` inside `createApiService` and keeps no handle on it. The client is a local variable that goes straight into Retrofit, so once a request has been started, the service has no way to reach it. Only code that kept the individual `Call` can cancel it, and a caller that only handed over a completion has nothing to cancel with.

This matters in two situations. The first is `recreateApiService`, which assigns a new `apiService` for the country that is current now. Whatever the old client was doing carries on, and its results still reach their completions. A screen that has just switched country can therefore receive an answer from the previous domain after it has asked the new one.

The second is `logout`. Its documentation says that it forgets the token and the cached user data and closes the live connection, but says nothing about requests that are still running. A response to a request of the previous user can arrive after the data is cleared, and its completion runs as if nothing had happened.

The smallest handle that OkHttp offers for this is the `Dispatcher`. Every client has one, and `cancelAll` cancels both the queued and the running calls. If the service creates the dispatcher itself and passes it to the builder, it can cancel everything at once. I prefer this to collecting calls in `makeCall`, because a service can also start a Retrofit call without going through that method, and such a call would be missed. The dispatcher sees every call that the client starts.

The dispatcher should belong to the service and not to a single client. If each rebuild created a new one, the requests sent to the previous domain would be out of reach exactly when they are the ones to drop. With one `dispatcher` per service, `cancelPendingCalls` covers the requests of the old client and the new one alike. The price is that both clients share one set of concurrency limits. OkHttp's defaults are 64 requests in total and 5 per host, so this should hardly matter for one service, and the per-host limit still applies separately to two different domains.

Take a service that has one request under way when the country changes, after which it calls `recreateApiService` and sends a second request. Under the present lines, both requests finish and both report their results. With the new lines the same sequence still does that, because rebuilding alone cancels nothing. If the caller invokes `cancelPendingCalls` just before `recreateApiService`, the first request fails with `CancelledApiCall` and the second one completes normally. If it invokes it after the second request has been sent, both fail.

I leave the signature of `recreateApiService` alone instead of giving it a flag. A service interface may well declare this method without parameters and rely on the base class to implement it, and a default argument would not satisfy such a declaration. A separate method costs the caller one more line and breaks nothing.

For `logout`, the cancellation has to reach services that the logging-out screen knows nothing about, so the companion needs a record of them. `authorizedServices` is a set backed by a `WeakHashMap`, so it does not keep a service alive after its screen has gone. A running request does keep its service reachable, since the client's interceptor refers to it, so a service with outstanding work cannot drop out of the set early. Both adding and iterating happen under a lock on the set, and the cancelling itself happens after the lock is released.

Not every service should be affected. A request that serves the login itself does not belong to the user who is leaving. The constructor already takes `requiresAuthorization`, which expresses this distinction, so only services with the value true are recorded. That is also the default, so a service that should be left alone has to pass false. Whether the login service does that still has to be checked before a screen adopts the new form.

Cancelling on every logout would be the simpler rule, but it is too blunt. `ProfileActivity` logs out through this function, and a test of the profile waits until the push token is cleared on the server and the API token on the device. A request that does such clean-up may still be running at that moment, and cancelling it would leave the server with stale data. The existing `logout` therefore stays as it is, and the cancelling form takes `keepCallsOf`, the services whose requests may finish.

I make this an overload and not an extra parameter on the existing function. `completion` has to stay last so that it can be passed as a trailing lambda, and a new parameter in front of it would shift the position for anyone who passes it as the fourth argument. In the overload, `keepCallsOf` has no default, so a call with only a context and a `userProvider` can only mean the existing function. The overload cancels first and then delegates, which saves every screen from having to get that order right.

Suppose an appointments service has seven requests outstanding to one host, five running and two queued, a notification service has one, and a service created with `requiresAuthorization = false` has one. Today `logout` lets all nine carry on. With `keepCallsOf = listOf(notificationService)`, the seven fail with `CancelledApiCall` and the other two finish. With an empty list, eight are cancelled and only the one without authorization survives.

Some limits remain. A response that has already arrived and only waits for its turn on the main thread is no longer known to the dispatcher, so it is still delivered, and the documentation of `cancelPendingCalls` says so. The interceptor reads `token` at the moment the request passes through it, so a spared request that is still queued when the token is forgotten goes out without it, just as it does today. A cancelled request also reports a failure, possibly after the logout's `completion` has run, so a screen that shows every failure to the user should ignore `CancelledApiCall`.

Tests should hold a response back on a local server and check that `cancelPendingCalls` delivers `CancelledApiCall`, also when `recreateApiService` was called in between, and that a request made afterwards succeeds. For logout, with `restart` set to false, they should check that an authorized service is cancelled, that a spared one and one without authorization both finish, and that the existing form cancels nothing.

@@ -11,7 +11,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -37,6 +40,9 @@
  * Base of every service: builds the Retrofit client of apiClass against the current country's
  * white-label domain, sends the stored token with each request and reports results on the main
  * thread.
+ *
+ * requiresAuthorization marks the requests of the service as belonging to the logged-in user, so
+ * that a logout can cancel the ones that are still outstanding.
  */
 open class OnCallRequest<T>(
     context: Context,
@@ -49,7 +55,17 @@
     protected var apiService: T
         private set
 
+    /**
+     * Runs the requests of this service. It outlives recreateApiService, so that requests sent to
+     * the previous domain can still be cancelled.
+     */
+    private val dispatcher = Dispatcher()
+
     init {
+        if (requiresAuthorization) {
+            synchronized(authorizedServices) { authorizedServices.add(this) }
+        }
+
         // Keep the in-memory token in step with what is stored on this device.
         token = storedToken(context)
         apiService = createApiService()
@@ -59,13 +75,27 @@
 
     /**
      * Rebuilds the client, so that it uses the domain of the country that is current now.
+     * Requests that are already under way still finish against the previous domain; call
+     * cancelPendingCalls first to drop them.
      */
     fun recreateApiService() {
         apiService = createApiService()
     }
 
+    /**
+     * Cancels every request of this service that is still queued or running, including those sent
+     * before the last recreateApiService. Each of them fails with CancelledApiCall.
+     *
+     * A response that has already arrived is still delivered, and requests made afterwards are
+     * not affected.
+     */
+    fun cancelPendingCalls() {
+        dispatcher.cancelAll()
+    }
+
     private fun createApiService(): T {
         val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 token?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Token $it") }
@@ -92,6 +122,14 @@
         private const val TOKEN_KEY = "token"
 
         /**
+         * The live services whose requests belong to the logged-in user. The references are weak,
+         * so that a service can go away with the screen that made it. A running request keeps its
+         * service reachable through the interceptor of the client.
+         */
+        private val authorizedServices: MutableSet<OnCallRequest<*>> =
+            Collections.newSetFromMap(WeakHashMap<OnCallRequest<*>, Boolean>())
+
+        /**
          * The server speaks snake_case JSON and ISO-8601 dates.
          */
         internal val gson: Gson = GsonBuilder()
@@ -131,6 +169,8 @@
         /**
          * Forgets the token and the cached user data and closes the live connection. With
          * restart, the app starts over at MainActivity, which asks for a login.
+         *
+         * Requests that are still outstanding are left to finish; pass keepCallsOf to cancel them.
          */
         fun logout(
             context: Context,
@@ -150,5 +190,34 @@
 
             completion?.invoke()
         }
+
+        /**
+         * Cancels the outstanding requests of the logged-in user, then logs out like the function
+         * above. Only services that require authorization are affected.
+         *
+         * The services in keepCallsOf are spared, e.g. one that still has to tell the server
+         * about the logout. Pass an empty collection to spare none.
+         *
+         * The cancelled requests report CancelledApiCall on the main thread, possibly after
+         * completion has run.
+         */
+        fun logout(
+            context: Context,
+            userProvider: UserProvider,
+            keepCallsOf: Collection<OnCallRequest<*>>,
+            restart: Boolean = true,
+            completion: (() -> Unit)? = null
+        ) {
+            // Cancel before the user data is cleared, so that late responses do not follow it.
+            cancelAuthorizedCalls(keepCallsOf)
+            logout(context, userProvider, restart, completion)
+        }
+
+        private fun cancelAuthorizedCalls(keepCallsOf: Collection<OnCallRequest<*>>) {
+            val services = synchronized(authorizedServices) {
+                authorizedServices.filter { it !in keepCallsOf }
+            }
+            services.forEach { it.cancelPendingCalls() }
+        }
     }
 }
